The full-screen meeting place map is meant to hand back the place and zoom the user ends up on, but today only the close button does that. Leaving with the Back key silently drops everything the user has moved to. If the system rebuilds the dialog, after a rotation for instance, the map jumps back to the place it was first opened on, and a further map is laid over the one already restored.

Back should store the place just as the close button does, and a rebuilt dialog should show a single map where the user left it. Closing before the map has loaded must still leave the preferences alone.

The dialog has one job: let someone move a map around a meeting place and then leave the centre and zoom in the preferences. The class comment says that closing it does this, without distinguishing ways of closing. The code is narrower. The camera is read and written inside `close()`, together with the `dismiss()` call, and the comment at the top ties that to the close button's handler.

A `DialogFragment` is cancelable by default, so Back also closes it, through the dialog's cancel path and not through `close()`. Take a dialog opened on 45.5, 3.0 at zoom 15, which the user pans to 46.0, 3.5 and zooms out to 12. The close button writes "46.0", "3.5" and 12. Back writes nothing, so the preferences keep whatever they held before. On a full-screen page Back is at least as natural as a button, and nothing tells the user that the two differ.

The second loss comes from rebuilding. `onMapReady` always takes its position from the arguments, and those never change after opening. When the activity is recreated, the framework gives the new dialog the same arguments, so the map above goes back to 45.5, 3.0 at zoom 15. If the user then taps close, that old position is what gets stored, as though they had chosen it.

The same rebuild has a quieter fault. The view creation code unconditionally makes a `CustomMapFragment` and adds it to `big_map_frame`. The child fragment manager restores its own fragments on recreation, so by then a map fragment is already attached to that container. A second one is added beside it, and a third after the next rotation, since each is restored in turn. Only the newest gets the callback; the others just cost memory and drawing. Whether the host activity lets rotation recreate it still has to be checked, but recreation after the process is killed in the background leads to the same place.

For Back, the fitting hook is `onCancel`. It runs when the user cancels the dialog and does not run on an explicit `dismiss()`, so the close button cannot store twice. `onDismiss` is tempting because it covers every ending, but it can also arrive while the fragment is being torn down, when the activity may be gone and the ending is not the user's choice. Saving needs `getActivity()`, so I prefer the hook that means a person closed the dialog. The writing moves into `savePlace()`, and both `close()` and `onCancel` call it.

For the position, I want one field that answers where the map should open. `startCamera` is filled in `onCreate`: from the saved state when there is one, otherwise from the "lat", "lon" and "zoom" arguments. `onMapReady` then just moves there and no longer cares which case it is in. Writing the moved position back into the arguments would also work, but it would blur what the opener asked for with what the user did afterwards.

I store the whole `CameraPosition` in the instance state, since it is parcelable and also carries tilt and bearing. A user who has turned the map gets it back turned, which three separate numbers would not give. On a first opening, `CameraPosition.fromLatLngZoom` yields zero tilt and bearing, which is how a new map starts, so moving to it shows the same view as the present `newLatLngZoom` call. With the example values, a rebuilt dialog now opens on 46.0, 3.5 at zoom 12, and closing it from there stores those values.

The state can be saved before the map is ready, for instance when the device is turned twice in quick succession. There `map` is still null, so `onSaveInstanceState` passes `startCamera` on. Without that fallback the second rebuild would find no camera and hand null to `newCameraPosition`. With it, the position survives any number of rebuilds, loaded or not.

Closing before the map is ready keeps its present meaning on both paths: `savePlace()` tests `map` for null and writes nothing. That includes the narrow case where a dialog has just been rebuilt and is closed before its map returns; the position in `startCamera` is then not stored. I could write it, but on a first opening that would store a place the user has never seen on a map, and telling the two cases apart is more machinery than this moment deserves.

For the duplicated map, looking up `R.id.big_map_frame` in the child fragment manager before adding anything is enough. A first opening finds null and creates the fragment as now; a rebuild finds the restored one and reuses it. `getMapAsync` is called in both cases, because the new dialog instance needs its own reference to the map. Skipping the whole block whenever there is saved state would leave `map` null for good, and then neither way of closing could store anything.

The opener is barely touched. `CreateChasseFragment` calls `getInstance` with a zoom, two coordinates and `FROM_CHASSE`, and that signature and its arguments stay as they are. The preference keys and their types stay too, with coordinates as text. What it can notice is that the preferences now also change after Back. It probably rereads them whenever the dialog goes away, but that should be checked, because a refresh wired only to the button would show the new place late.

Tests should pin down the endings and the rebuild. After moving the camera to 46.0, 3.5 at zoom 12, Back and the close button must leave identical preferences. Cancelling before the map callback must leave them unchanged. After recreating the activity, the frame must hold exactly one map fragment and the camera must sit at the moved position, including when a second recreation comes before the map is ready. A first opening must still land on the position given.

@@ -1,11 +1,13 @@
 /*
  * Builds the dialog's arguments in getInstance, then onCreateView attaches a child map fragment
- * whose async callback keeps the map and moves the camera to the given place. The close button's
- * handler reads the camera back only if that callback has already run, and dismisses the dialog in
- * every case.
+ * whose async callback keeps the map and moves the camera to its starting position: the given
+ * place, or where the user had left it if the system rebuilt the dialog. The close button and Back
+ * both read the camera back only if that callback has already run, and close the dialog in every
+ * case.
  */
 package fr.elnobex.naturapass.fragments.chasses.livecarte;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,15 +27,22 @@
 /**
  * A meeting place's map over the whole screen, opened on the place and zoom given. Closing it
  * leaves the place then at its centre and the zoom in the preferences ("lat" and "lon" as text,
- * "zoom"), where the screen that opened it reads them back.
+ * "zoom"), where the screen that opened it reads them back. This holds for the close button and for
+ * Back alike, and the map stays where the user moved it when the dialog is rebuilt.
  */
 public class BigMapDialog extends DialogFragment {
 
 	/**
-	 * Stays null until onMapReady runs; close() relies on that to skip saving when the map never
+	 * Stays null until onMapReady runs; savePlace() relies on that to skip saving when the map never
 	 * loaded.
 	 */
 	private GoogleMap map;
+
+	/**
+	 * Where the map opens once it is ready: the place and zoom given, or the position the user had
+	 * reached before the dialog was rebuilt.
+	 */
+	private CameraPosition startCamera;
 
 	/**
 	 * from: the screen that opens it (102: a hunt's form).
@@ -55,6 +64,16 @@
 		// The style must be set in onCreate, before the dialog's window is built, or the
 		// full-screen theme is not applied.
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+		if (savedInstanceState != null) {
+			startCamera = savedInstanceState.getParcelable("camera");
+		} else {
+			// The arguments come from getInstance; "lat" and "lon" are kept there as doubles,
+			// unlike the text saved on close.
+			Bundle args = getArguments();
+			LatLng place = new LatLng(args.getDouble("lat"), args.getDouble("lon"));
+			startCamera = CameraPosition.fromLatLngZoom(place, args.getFloat("zoom"));
+		}
 	}
 
 	@Override
@@ -69,30 +88,52 @@
 
 		// Added here rather than by the layout: a dialog's layout inflater gives <fragment> tags to
 		// the activity, not to this dialog.
-		CustomMapFragment mapFragment = new CustomMapFragment();
-		// The commit is not immediate, but getMapAsync can be called right away: the callback only
-		// fires once the map is ready.
-		getChildFragmentManager().beginTransaction().add(R.id.big_map_frame, mapFragment).commit();
+		// A rebuilt dialog already has its map fragment back, and must not get a second one over it.
+		CustomMapFragment mapFragment =
+				(CustomMapFragment) getChildFragmentManager().findFragmentById(R.id.big_map_frame);
+		if (mapFragment == null) {
+			mapFragment = new CustomMapFragment();
+			// The commit is not immediate, but getMapAsync can be called right away: the callback
+			// only fires once the map is ready.
+			getChildFragmentManager().beginTransaction().add(R.id.big_map_frame, mapFragment).commit();
+		}
 		mapFragment.getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map = googleMap;
 				map.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-				Bundle args = getArguments();
-				// The arguments come from getInstance; "lat" and "lon" are kept here as doubles,
-				// unlike the text saved on close.
-				LatLng place = new LatLng(args.getDouble("lat"), args.getDouble("lon"));
-				// moveCamera jumps without animation, so the dialog opens directly on the place at
-				// the given zoom, e.g. zoom 15.
-				map.moveCamera(CameraUpdateFactory.newLatLngZoom(place, args.getFloat("zoom")));
+				// moveCamera jumps without animation, so the dialog opens directly on the place.
+				map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
 			}
 		});
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the map is ready, the position it has yet to open on is passed on instead.
+		outState.putParcelable("camera", map != null ? map.getCameraPosition() : startCamera);
+	}
+
+	/**
+	 * Runs on Back, but not on dismiss(), so the close button does not save twice.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		savePlace();
+	}
+
 	private void close() {
-		// If close is tapped before the map is ready, nothing is written and the preferences keep
-		// their earlier values.
+		savePlace();
+		// Dismissed whether or not the camera was saved.
+		dismiss();
+	}
+
+	private void savePlace() {
+		// If the dialog is closed before the map is ready, nothing is written and the preferences
+		// keep their earlier values.
 		if (map != null) {
 			CameraPosition camera = map.getCameraPosition();
 			PreferenceUtils.saveFloat("zoom", camera.zoom, getActivity());
@@ -101,7 +142,5 @@
 			PreferenceUtils.saveString("lat", String.valueOf(camera.target.latitude), getActivity());
 			PreferenceUtils.saveString("lon", String.valueOf(camera.target.longitude), getActivity());
 		}
-		// Dismissed whether or not the camera was saved.
-		dismiss();
 	}
 }
